After a status change or a bank receipt upload succeeds, callers always wait for a second request that fetches the same order again, even when the order in the first reply is all they need. That costs an extra round trip. If the second request fails, the caller also gets its failure for an action the server has already accepted. Callers should be able to choose, per call, to receive the order from the first reply, prepared the same way as a fetched order and with its customer when the reply has one. Existing calls must keep fetching again.

Both changeOrderStatus and onUploadBankReceiptImage end in queryOrderByNumber(order.result!!.id). By that point the reply has already been parsed into order, yet only its id is used. The rest of the parsed object is thrown away, and the value returned is whatever the second request gives. A caller that only wants to show the new status has no way to avoid that request.

The cost is more than latency. The status change and the fetch are separate requests, so the first can succeed and the second can fail. The caller then receives the outcome of the fetch, which probably looks the same as a failed status change. A user who sees that may repeat an action the server has already accepted.

The second fetch does have a purpose. The comment on changeOrderStatus says it gives the full record, customer included, and not just the "order" in this reply. Screens that show the customer may depend on that, so I can't simply drop it. I add a trailing parameter, reload, to both functions, with true as its default. Source calls that pass the present arguments still compile and still take the fetching path.

I considered always fetching and falling back to the first reply when the fetch fails. That would hide a fetch error from callers that see it today, and it would not save the request for callers that never needed it. A separate pair of functions would duplicate the parameter merging and the multipart body for the sake of one different ending. A flag keeps each flow in one place and leaves the decision with the caller.

Returning the parsed order as it stands would not be enough. queryOrderByNumber calls onConversionData on the order and then assigns the customer parsed from the same reply. An order that skips those steps would probably lack derived values that the rest of the app expects. I therefore move the steps into a private extension, withCustomer, which takes the JSON reply, and queryOrderByNumber uses it too. The sequence stays the same: the customer is parsed first, then onConversionData runs, then the customer is assigned, and a null order still drops the customer.

Inside that extension I read the "customer" element directly instead of keeping the present key.isEmpty() branch. The key there is the literal "customer", so the branch that parses the whole reply as a customer can never run. Wrapping the customer in its own SingleResponse also serves no purpose, because only its result is read. Neither simplification changes what queryOrderByNumber returns.

Take a status change whose reply is {"order":{"id":"A17"}}. Today the function calls queryOrderByNumber("A17") and returns that result, whatever it is. With the default, exactly the same happens. With reload = false, the function returns the order with id A17 from this reply after onConversionData has run, and its customer is null because the reply has no "customer". If the reply also carries a "customer" object, that object is parsed and attached. Whether the server sends one for these two endpoints still has to be checked, so the comment on changeOrderStatus says that the customer may be null.

The other case worth settling is a reply with no error and no order, such as {}. On the fetching path order.result!! throws NullPointerException, as the existing comment warns, and I leave that alone. With reload = false no id is needed, so the new branch returns before the !! and gives a null result with a null throwable. queryOrderByNumber already gives that same shape when its own reply has no order. I put the new check directly ahead of the reload step, so a reply that reports an error should still return earlier, as it does now.

Several comments need care, because they describe the second fetch as unconditional. The header, the description of changeOrderStatus and the line about the same re-fetch in the upload function all have to mention the exception. The upload function also gets a short description, since its new parameter would otherwise go unexplained. The warning about !! stays true, because the code under it now runs only when a reload is wanted.

Tests should pin down the number of requests as well as the values. For each of the two functions, a call without the new argument should make the second request and return its order. A call with reload = false should make no second request and return the order from the first reply, both with and without a customer. An empty reply with reload = false should return null for both fields and not throw. A test of queryOrderByNumber with a customer in the reply would confirm that moving the shared steps leaves its result as it was.

@@ -5,7 +5,8 @@
  * both give a pair whose first is the JSON object (or null) and whose second is the error (or
  * null). Most functions copy App.me.serverParams() into the caller's map before the call, so that
  * map is changed. After a status change or a receipt upload succeeds, the full order is fetched
- * again with queryOrderByNumber.
+ * again with queryOrderByNumber, unless the caller passes reload = false to get the order from the
+ * first reply.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -224,31 +225,33 @@
                 throwable = it.second
             )
 
-            val customer = "customer".let { key ->
-                DataRepository.SingleResponse(
-                    result = if (key.isEmpty()) {
-                        it.first?.let { element -> Gson().fromJson(element.asJsonObject, SSMCustomer::class.java) }
-                    } else {
-                        it.first?.get(key)?.let { element -> Gson().fromJson(element.asJsonObject, SSMCustomer::class.java) }
-                    },
-                    throwable = it.second
-                )
-            }
-
-            // Called before the customer is attached; if the order is null, the parsed customer is
-            // dropped.
-            order.result?.onConversionData()
-            order.result?.customer = customer.result
-            order
-        }
+            order.withCustomer(it.first)
+        }
+}
+
+// Converts the parsed order and attaches the "customer" sub-object of the same reply to it
+private fun DataRepository.SingleResponse<OrderModel>.withCustomer(
+    reply: JsonObject?
+): DataRepository.SingleResponse<OrderModel> {
+    val customer = reply?.get("customer")?.let { element ->
+        Gson().fromJson(element.asJsonObject, SSMCustomer::class.java)
+    }
+
+    // Called before the customer is attached; if the order is null, the parsed customer is
+    // dropped.
+    result?.onConversionData()
+    result?.customer = customer
+    return this
 }
 
 /**
  * Changes the status and then fetches the order again, so the caller gets the full record,
- * customer included, and not just the "order" in this reply.
+ * customer included, and not just the "order" in this reply. With reload = false no second request
+ * is made and the order in this reply is returned; its customer is null if the reply has none.
  */
 suspend fun RxServiceFactory.changeOrderStatus(
-    params: HashMap<String, String>
+    params: HashMap<String, String>,
+    reload: Boolean = true
 ): DataRepository.SingleResponse<OrderModel> {
     App.me.serverParams().forEach { (key, value) ->
         params[key] = value
@@ -273,15 +276,25 @@
                 )
             }
 
+            // Without a reload, a reply that has no "order" gives a null result and no error.
+            if (!reload) {
+                return@let order.withCustomer(it.first)
+            }
+
             // When no error is reported, the reply must carry an "order" with an id; otherwise !!
             // throws NullPointerException out of this suspend function.
             queryOrderByNumber(order.result!!.id)
         }
 }
 
+/**
+ * Uploads the receipt image and then fetches the order again; with reload = false the order in the
+ * upload reply is returned instead, as in changeOrderStatus.
+ */
 suspend fun RxServiceFactory.onUploadBankReceiptImage(
     orderId: String,
-    imageUri: Uri
+    imageUri: Uri,
+    reload: Boolean = true
 ): DataRepository.SingleResponse<OrderModel> {
     // Multipart parts are keyed by part name; the image, order id, stored access token and
     // language identifier go in the body, and the server params are sent separately.
@@ -296,7 +309,7 @@
             onResponseHandel(apiClient.uploadBankReceiptImage(it, App.me.serverParams()))
         }
         .let {
-            // Same order parsing as in changeOrderStatus, followed by the same re-fetch.
+            // Same order parsing as in changeOrderStatus, with the same re-fetch if reload is true.
             val order = DataRepository.SingleResponse(
                 result = if ("order".isEmpty()) {
                     it.first?.let { element -> Gson().fromJson(element.asJsonObject, OrderModel::class.java) }
@@ -311,6 +324,10 @@
                     result = null,
                     throwable = order.throwable
                 )
+            }
+
+            if (!reload) {
+                return@let order.withCustomer(it.first)
             }
 
             queryOrderByNumber(order.result!!.id)
